The size text test in MagnetTest keeps the expected texts in one list and the sizes in another, so a reader has to count positions to learn which size belongs to which text. A wrong text for convertNetSize also stops the test before convertFileSize is checked at all. Please make each size readable next to its text, and let the two conversions pass or fail separately. The play test likewise works out the same data source twice, and once is enough. Every size, text and player check must remain as strict as it is now.

The size test builds two parallel lists for each converter. The expected texts come first, and the sizes follow on the next line, mapped through FileUtil. convertNetSize has nine entries this way and convertFileSize has eight. The link between a size and its text is only the position, so adding a case means inserting at the same index in both lists, and a slip there looks like a converter bug.

The failure output has the same weakness. Suppose convertNetSize returned "101.0k" for 101 * k. The present assertion prints two lists of nine texts that differ in the fifth place, and I would have to count to the fifth entry of the input list to find 101 * k. If the list holds pairs instead, the expected side contains (103424, 101k) and the actual side contains (103424, 101.0k), so the size stands in the message itself.

I therefore want one small helper, assertSizeTexts, which takes the conversion and the expected pairs. It converts each size, pairs the result with that size again, and compares the two lists in a single assertEquals. A loop with one assertEquals per pair would be the obvious alternative, but it stops at the first mismatch. The present lists show every wrong text of a converter at once, and I want to keep that, because a mistake at a unit boundary can easily affect several entries.

Both converters are currently checked in one method, so a mismatch in the first assertion means the second never runs. They are separate functions with separate rules: one gives "101k", the other "101 K", and only convertFileSize is expected to reach GB. Two test methods let each report on its own. Both need the 1024 factor, so k moves from a local to a property of the class, and m joins it for k * k, which the sizes spell out many times today. The GB boundary becomes k * m, which is the same number as k * k * k.

The types need some care. The present lists mix bare literals such as 1023, 1536 and -1 with Long values and rely on inference to make them all Long. In a pair I prefer to write 1023L, 1536L and -1L, so that nothing depends on how the literal is inferred inside the pair. Expressions such as 100 * k are already Long, and multiplication binds tighter than the infix to, so they need no parentheses. The helper accepts a conversion that returns a nullable String. That compiles whichever way FileUtil declares its result, and a null would still fail against the expected text.

No boundary may get lost on the way. For example, 1023 * m is 1072693248 and is still expected to give "1023 M", while k * m is still expected to give "1.0 GB", so the switch between the two units stays pinned from both sides. The same holds for 100 * k with "100.0k" against 101 * k with "101k", and for -1 with "-1b". The comments that explain these rules remain true and move along with the assertions they describe.

In the play test, DataSource.toDataSource(path) is evaluated once to register the clip and again to check media.dataSource. Both calls get the same path, so a single source value says directly that the player must hold the source that was registered. The check still compares against what the player itself was given, which probably is a DataSource that the shadow creates from the path, so it remains a real equality check. I leave the assertions on media.state as they are, since each one follows a lifecycle step and the sequence reads well as a script.

These are tests, so they are their own safety net. What I still have to check is that all of them pass with FileUtil untouched, and that deliberately changing one expected text in each size method fails only that method and shows the size beside both texts.

@@ -29,6 +29,13 @@
 class MagnetTest {
     private val host = AppHost()
     private val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val k = 1024L
+    private val m = k * k
+
+    // Compares the sizes together with their texts, so a failure shows each size beside its text.
+    private fun assertSizeTexts(convert: (Long) -> String?, vararg expected: Pair<Long, String>) {
+        assertEquals(expected.toList(), expected.map { (size, _) -> size to convert(size) })
+    }
 
     @Test
     fun magnetDetailIsTitledByTheMovieAndUpClosesIt() {
@@ -42,9 +49,10 @@
     @Test
     fun thePlayerPlaysThePathAndFollowsTheActivity() {
         val path = "/sdcard/Movies/sea.mp4"
+        val source = DataSource.toDataSource(path)
         // Registers a 60000 ms clip with no preparation delay for this data source, so the shadow
         // player has media to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60000, 0))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60000, 0))
         MagnetPlayActivity.start(opener, path)
         val intent = shadowOf(opener).nextStartedActivity
         val controller = Robolectric.buildActivity(MagnetPlayActivity::class.java, intent).setup()
@@ -53,7 +61,7 @@
         // Idling runs the queued prepare and start before the MediaPlayer's state is read.
         shadowOf(Looper.getMainLooper()).idle()
         val media = shadowOf(ReflectionHelpers.getField<MediaPlayer>(player, "mediaPlayer"))
-        assertEquals(DataSource.toDataSource(path), media.dataSource)
+        assertEquals(source, media.dataSource)
         assertEquals(State.STARTED, media.state)
         controller.pause()
         assertEquals(State.PAUSED, media.state)
@@ -64,15 +72,37 @@
     }
 
     @Test
-    fun sizeTextsOnEachSideOfEachUnit() {
-        val k = 1024L
+    fun netSizeTextsOnEachSideOfEachUnit() {
         // convertNetSize shows plain bytes below 1024, and -1 stays in bytes. From a unit up to
         // 100 of it, it shows one decimal; above 100 it shows whole numbers, as in 101k and 150m.
-        assertEquals(listOf("1023b", "1.0k", "1.5k", "100.0k", "101k", "1.0m", "100.0m", "150m", "-1b"),
-            listOf(1023, k, 1536, 100 * k, 101 * k, k * k, 100 * k * k, 150 * k * k, -1).map { FileUtil.convertNetSize(it) })
+        assertSizeTexts(
+            { FileUtil.convertNetSize(it) },
+            1023L to "1023b",
+            k to "1.0k",
+            1536L to "1.5k",
+            100 * k to "100.0k",
+            101 * k to "101k",
+            m to "1.0m",
+            100 * m to "100.0m",
+            150 * m to "150m",
+            -1L to "-1b"
+        )
+    }
+
+    @Test
+    fun fileSizeTextsOnEachSideOfEachUnit() {
         // convertFileSize stays in M up to 1023 M and switches to GB with one decimal from 1024 M;
         // 1610612736 is 1.5 × 1024³.
-        assertEquals(listOf("1023 B", "1.0 K", "101 K", "1.0 M", "150 M", "1023 M", "1.0 GB", "1.5 GB"),
-            listOf(1023, k, 101 * k, k * k, 150 * k * k, 1023 * k * k, k * k * k, 1610612736L).map { FileUtil.convertFileSize(it) })
+        assertSizeTexts(
+            { FileUtil.convertFileSize(it) },
+            1023L to "1023 B",
+            k to "1.0 K",
+            101 * k to "101 K",
+            m to "1.0 M",
+            150 * m to "150 M",
+            1023 * m to "1023 M",
+            k * m to "1.0 GB",
+            1610612736L to "1.5 GB"
+        )
     }
 }
